The return-visit list always asks the server for ten results per page, and callers have no way to ask for more or fewer. Building a request is also error-prone: the constructor takes nine strings by position, and the ownership flag comes after satisfaction even though it is declared before it, so swapping two arguments compiles without complaint and silently sends the wrong filter. We want callers to be able to choose the page size and to set each filter by name. Existing calls must keep working and keep sending ten per page.

Today the class keeps nine strings in its inner request object. In getObservable it puts every one of them into a HashMap, hard-codes "limit" to "10", and adds user id, user type and token from SPUtil before handing the map to AipService.returnVisit. The comment above the limit line says it outright: page size is fixed at ten, and callers choose only the page. Any screen that wants a denser list, or a smaller first load, has no way to ask for it.

The second weakness is in the constructor itself. It takes page, regionId, companyId, startTime, endTime, storeName, marketName, customerSatisfaction and isOwn, in that order, and all nine are String. The javadoc on AddScheduleReq already warns that isOwn comes last even though it is declared before customerSatisfaction. Nothing in the type system helps here. The activity that lists return visits builds the call with page + "" followed by its par_ values, and a future caller that swaps customerSatisfaction and isOwn, or startTime and endTime, would compile cleanly and filter on the wrong thing.

I want to solve both problems in one coherent feature: a page size that the caller can choose, and a way to name filters. For the page size, I add an int limit field next to req and a public DEFAULT_LIMIT constant of 10. I also add a second constructor that takes the same nine strings plus an int limit. The existing nine-string constructor keeps its exact signature and delegates with DEFAULT_LIMIT, so the activity's current call compiles unchanged and still sends "10". getObservable then writes String.valueOf(limit) instead of the literal. I keep limit as an int rather than a tenth String, partly because a number is what it is, and partly because a trailing String would make the positional problem worse.

The new constructor rejects a limit below 1 with an IllegalArgumentException that carries the bad value. A page size of zero or a negative number can never be a sensible request. Failing when the request is built, on the caller's thread, is clearer than sending the request and getting an empty or odd page back. DEFAULT_LIMIT is 10, so the delegating constructor can never hit this check.

For the naming problem, the approach the code itself suggests would be yet more overloads, but with all-String parameters that only multiplies the ambiguity. Instead I add a static nested Builder. It takes the page number as an int in its constructor, because a page is always required and that removes the page + "" conversion from callers. It has one named method per filter. startTime and endTime share a single timeRange method, because they are meant to be set together. It also has a pageSize method. build() calls the ten-argument constructor, so validation and the dialog flag behave exactly as they do for direct construction. Builder is static and only calls the outer constructor, so it does not need an enclosing instance, unlike the non-static AddScheduleReq.

Unset filters in the Builder default to the empty string rather than null. The map is sent without filtering, as the existing comment notes, and a null value in a map that Retrofit turns into query or form fields is probably rejected at request time. An empty string matches what screens most likely pass today for filters the user left blank. I keep getObservable's keys, their order and the unfiltered behaviour exactly as they are. The server contract does not change: only the value of "limit" can now differ, and only when a caller asks.

Comments have to follow. The file header says the constructor stores nine strings and that getObservable fixes limit at ten, and both statements become false. I rewrite the header to mention the page size and the Builder. The comment above the limit line now says the default applies unless the caller chose another size. The AddScheduleReq javadoc that tells callers to follow the positional signature gains a pointer to the Builder as the safer route. I leave AddScheduleReq, its constructor and the url untouched, since other code may rely on them.

Here are two concrete cases. With the present lines, new ReturnVisitApi("2", "5", "", "", "", "", "", "", "") produces a map with page "2", regionId "5", empty strings for the other seven filters, and limit "10". With the new lines, that same call produces exactly the same map, because it delegates with DEFAULT_LIMIT. Now take new Builder(2).regionId("5").pageSize(20).build(). It produces page "2", regionId "5", the same empty filters, and limit "20". new Builder(1).pageSize(0).build() throws IllegalArgumentException with the message "limit must be at least 1: 0" before anything is sent.

Edge cases worth thinking about: timeRange sets both ends at once, so a caller cannot set startTime and accidentally leave an older endTime. Calling a setter twice simply keeps the last value. pageSize does its own check only through the constructor, so the rule lives in one place. The Builder does not read SPUtil; user id, user type and token still come from there inside getObservable, as before.

A test should pin down four things. The nine-string constructor still yields limit "10". The ten-argument constructor and the Builder yield the chosen limit as a decimal string. A Builder with only regionId set maps every other filter key to an empty string while still including every key. And limits of 0 and -1 throw, while 1 is accepted. It would also be worth checking that Builder.timeRange lands startTime and endTime under the right keys, since that ordering is exactly the kind of mistake this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Fetches return-visit results filtered by region, company, time range, store, market, ownership
- * and satisfaction for one page. The constructor stores nine strings. getObservable puts all of
- * them into the map without filtering, fixes limit at ten, then reads user id, user type and token
- * from SPUtil. The map goes to AipService.returnVisit at a fixed URL.
+ * and satisfaction for one page. The constructors store nine strings and a page size, which is ten
+ * unless a caller chooses another; Builder sets the same values by name. getObservable puts all of
+ * them into the map without filtering, sends the page size as limit, then reads user id, user type
+ * and token from SPUtil. The map goes to AipService.returnVisit at a fixed URL.
  */
 package com.zalvetro.crm.http.api;
 
@@ -21,7 +22,12 @@
 
     String url = "https://api.example/app/findReturnVisitResult";
 
+    /** Page size sent as limit when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 10;
+
     AddScheduleReq req;
+
+    int limit;
 
 
     public class AddScheduleReq {
@@ -38,7 +44,8 @@
         /**
          * Argument order is page, regionId, companyId, startTime, endTime, storeName, marketName,
          * customerSatisfaction, isOwn; isOwn comes last here but is declared before
-         * customerSatisfaction, so callers must follow this signature.
+         * customerSatisfaction, so callers must follow this signature, or use Builder to set each
+         * filter by name.
          */
         public AddScheduleReq(String page, String regionId, String companyId, String startTime, String endTime, String storeName, String marketName, String customerSatisfaction, String isOwn) {
             this.storeName = storeName;
@@ -57,9 +64,18 @@
 
 
     public ReturnVisitApi(String page, String regionId, String companyId, String startTime, String endTime, String storeName, String marketName, String customerSatisfaction, String isOwn) {
+        this(page, regionId, companyId, startTime, endTime, storeName, marketName, customerSatisfaction, isOwn, DEFAULT_LIMIT);
+    }
 
-
+    /**
+     * Same as the nine-string constructor, with the number of results per page chosen by the caller.
+     */
+    public ReturnVisitApi(String page, String regionId, String companyId, String startTime, String endTime, String storeName, String marketName, String customerSatisfaction, String isOwn, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         req = new AddScheduleReq(page, regionId, companyId, startTime, endTime, storeName, marketName, customerSatisfaction, isOwn);
+        this.limit = limit;
         setShowDialog(true);
     }
 
@@ -79,8 +95,8 @@
         map.put("isOwn", req.isOwn);
         map.put("customerSatisfaction", req.customerSatisfaction);
         map.put("page", req.page);
-        // Page size is fixed at ten; callers choose only the page.
-        map.put("limit", "10");
+        // Page size is DEFAULT_LIMIT unless the caller chose another one.
+        map.put("limit", String.valueOf(limit));
         // The stored key is userid in lowercase, while the request key is userId; both user fields
         // come from SPUtil, not from the constructor.
         map.put("userId", SPUtil.getString("userid", ""));
@@ -92,5 +108,71 @@
 
     }
 
+    /**
+     * Names each filter instead of relying on the position of nine strings. Filters that are not
+     * set are sent as empty strings.
+     */
+    public static class Builder {
+        private final String page;
+        private String regionId = "";
+        private String companyId = "";
+        private String startTime = "";
+        private String endTime = "";
+        private String storeName = "";
+        private String marketName = "";
+        private String customerSatisfaction = "";
+        private String isOwn = "";
+        private int limit = DEFAULT_LIMIT;
+
+        public Builder(int page) {
+            this.page = String.valueOf(page);
+        }
+
+        public Builder regionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder marketName(String marketName) {
+            this.marketName = marketName;
+            return this;
+        }
+
+        public Builder customerSatisfaction(String customerSatisfaction) {
+            this.customerSatisfaction = customerSatisfaction;
+            return this;
+        }
+
+        public Builder isOwn(String isOwn) {
+            this.isOwn = isOwn;
+            return this;
+        }
+
+        public Builder pageSize(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public ReturnVisitApi build() {
+            return new ReturnVisitApi(page, regionId, companyId, startTime, endTime, storeName, marketName, customerSatisfaction, isOwn, limit);
+        }
+    }
+
 
 }
